Google Analytics setup only works if an activity is already in the foreground when the analytics SDK is constructed. If construction happens earlier, for example during application start, setup fails with a logged exception and the instance stays disabled for the rest of the process. Every custom event is then silently lost.

Setup should wait until an activity exists and try again when later events arrive. Events logged in the meantime should be kept, up to a sensible limit, and sent in their original order once tracking works. Early-session events matter most for funnels and should not vanish.

Today the constructor reads the property id from the manifest metadata. When the id is present, it goes straight into a try block that begins with Enhance.getForegroundActivity().getApplication(). The inline comment already states the assumption: a foreground activity must exist at construction time. If getForegroundActivity() returns null, the getApplication() call throws a NullPointerException. The catch (Exception ex) branch logs "exception while initializing: ..." and m_isConfigured is never set. Nothing ever runs setup again, and both logCustomEvent overloads are wrapped in if (m_isConfigured), so every later event is dropped without a trace.

This is a real gap for an analytics SDK. The instance is created where the SDK list is built, through new AnalyticsGoogle(), and that can easily happen before the first activity resumes. Missing an activity for a moment at start-up is a different thing from a broken configuration, yet the present code treats both as permanent failure.

I want three behaviours. A missing activity should defer setup instead of failing it. Setup should be retried when an event arrives. Events that arrive while setup waits should be held and replayed once the tracker exists.

First I need the constructor to remember that setup is still owed. I keep the property id in a new field, m_pendingPropertyId, and move the tracker-building body into a synchronized tryConfigure(). The constructor now only stores the id and calls tryConfigure(). Inside, tryConfigure() reads the foreground activity itself. If it is null, it logs a debug line saying setup is deferred and returns with the id still pending. Otherwise it clears the id and runs the same try block as before, taking the Application from the activity it already holds.

I clear the id before the try block on purpose. Retrying after a throw would be tempting, but the first calls in that block are GoogleAnalytics.getInstance and enableAutoActivityReports. If a later call such as newTracker throws, a retry would register the activity reports a second time. So a retry happens only in the one case where nothing ran at all, the missing activity. A setup that threw stays failed, as it does now.

The "Set last" comment above m_isConfigured = true stays true, since the flag is still the final statement of the try. The tracker settings are unchanged: no dry run, advertising id collection, anonymized IP, session timeout 3000 and sample rate 100.

For holding events, I considered building the hit early and storing the map that hBuilder.build() returns. That would mean copying the parameter-folding logic of the two-argument overload, its "multiple" action and its single-entry loop, into a second place. Instead I keep the raw inputs in a small PendingEvent holder: the event type, the parameters, and a flag saying which overload the event came from. Replaying then goes through the same logCustomEvent overload. It produces exactly the hit and the same debug line it would have produced if sent directly.

The flag matters because the two-argument overload with null parameters logs "with: null" while the one-argument overload does not. I copy the parameters into a LinkedHashMap built from the caller's map. Its iteration order, and so its toString, matches the caller's map at the time of the call. A multi-parameter label therefore comes out the same as before, and the caller can no longer change it by mutating its map afterwards.

Both overloads now start the same way. If m_isConfigured is false and an id is pending, they call tryConfigure(). If the instance is still unconfigured after that, they hand the event to holdEvent. Otherwise they take the unchanged sending path. In the one-argument overload I replace the comment about dropping events, because it would otherwise be false.

holdEvent is synchronized and re-checks the state under the lock. If setup finished on another thread between the caller's check and the lock, it sends the event right away through the matching overload. If no id is pending, meaning there is no property id or setup already threw, it drops the event silently, as today. Otherwise it appends a copy, up to MAX_PENDING_EVENTS, which I set to 100. Reaching the limit produces a single debug line, and later events are dropped rather than growing memory without bound while an app stays in the background.

After the try/catch, tryConfigure() calls flushPendingEvents(). This takes a snapshot of the held list and clears it. If setup succeeded, it replays the snapshot in order. If setup threw, it logs how many events it drops and discards them.

The snapshot matters because replaying calls back into logCustomEvent. Replay should not iterate a list that the same call path could touch. All three helpers share the instance monitor and Java monitors are reentrant, so the nested calls do not deadlock. Because the event methods call tryConfigure() before sending the current event, held events go out ahead of the one that triggered setup, which keeps their order.

Take two examples. The instance is constructed with a property id but no foreground activity, then logCustomEvent("level_start") is called. Today the constructor logs a NullPointerException and the event disappears. With the new lines, the constructor logs that setup is deferred and the event is held. When logCustomEvent("purchase", {item=sword}) arrives after an activity has resumed, the tracker is built. Then "level_start" is sent with category only, followed by "purchase" with action "item" and label "sword". This is the same hit the present code builds for that map once configured.

One thing to verify is that Enhance.getForegroundActivity() returns an android Activity, or a subtype of one, since I now store it in an Activity variable. The existing getApplication() call makes this very likely. Another is timing: hits are probably timestamped by the SDK when sent, so held events will show dispatch time rather than call time.

Some things stay as they are. An instance without a property id still never builds a tracker and logs no error. getSdkVersion, getSdkName, getSdkId and autoEnable are untouched.

The class comment and the m_isConfigured field comment both describe setup as a one-time constructor step. I rewrite them to describe deferral, the held events and the limit, and document the new fields.

A test should construct the class with a property id and no foreground activity. It should assert that m_isConfigured is false and that events accumulate in order. Once an activity is present, the next event should build the tracker and replay the held events before itself. The test should also check that event 101 is not held, and that if setup throws, the held events are discarded and no further attempt is made.

@@ -1,14 +1,18 @@
 /*
  * Reports custom events to Google Analytics through one tracker that the constructor builds from a
- * property id in the app manifest metadata. Setup runs once, at construction, and sets
- * m_isConfigured only after every tracker setting succeeds. When the property id is missing or
- * setup threw, both logCustomEvent overloads do nothing. Each event becomes one event hit whose
+ * property id in the app manifest metadata. Setup is tried at construction and sets
+ * m_isConfigured only after every tracker setting succeeds. When no foreground activity exists
+ * yet, setup waits and is retried on each later event, and events logged meanwhile are held (up
+ * to MAX_PENDING_EVENTS) and replayed in order once setup succeeds. When the property id is
+ * missing or setup threw, both logCustomEvent overloads do nothing. Each event becomes one
+ * event hit whose
  * category is the event type, and any parameters are folded into the action and label fields. The
  * reported SDK version comes from the Play services version metadata and is cached after the first
  * call.
  */
 package com.sysafen.thirdparty.analytics;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.sysafen.enhance.Enhance;
@@ -17,16 +21,45 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsGoogle extends AnalyticsSdk
 {
 	
 	/**
-	 * True only when the constructor reached its final step; both event methods check it before
-	 * touching the tracker.
+	 * True only when setup reached its final step, at construction or on a later retry; both event
+	 * methods check it before touching the tracker.
 	 */
 	boolean m_isConfigured;
+	/**
+	 * The property id while setup waits for a foreground activity. Null when the manifest has
+	 * none and once a setup attempt has run, whether it succeeded or threw.
+	 */
+	String m_pendingPropertyId;
+	/** Events logged while setup was deferred, replayed in order once the tracker exists. */
+	final List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+	
+	/** Most events held while setup is deferred; later ones are dropped. */
+	static final int MAX_PENDING_EVENTS = 100;
+	
+	/** One event held while setup was deferred, replayed through the overload it came from. */
+	static class PendingEvent
+	{
+		final String m_eventType;
+		final Map<String, String> m_customParameters;
+		final boolean m_withParameters;
+		
+		PendingEvent (String eventType, Map<String, String> customParameters, boolean withParameters)
+		{
+			m_eventType = eventType;
+			m_customParameters = customParameters;
+			m_withParameters = withParameters;
+		}
+	}
+	
 	String m_sdkVersion;
 	Tracker m_appTracker;
     
@@ -40,11 +73,34 @@
 		// error logged.
 		if (propId != null)
 		{
+			m_pendingPropertyId = propId;
+			tryConfigure();
+		}
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Builds the tracker once a foreground activity exists to reach the Application that the
+     * analytics instance is bound to. Without one the property id stays pending and the next event
+     * calls this again. The id is cleared before setup starts, so a setup that threw is never
+     * repeated and never registers the activity reports twice.
+     */
+    synchronized void tryConfigure ()
+    {
+		String propId = m_pendingPropertyId;
+		if (propId != null && !m_isConfigured)
+		{
+			Activity anActivity = Enhance.getForegroundActivity();
+			if (anActivity == null)
+			{
+				logDebug( "no foreground activity yet, setup deferred" );
+				return;
+			}
+			m_pendingPropertyId = null;
+			
 			try
 			{
-				// A foreground activity must exist at construction time to reach the Application
-				// that the analytics instance is bound to.
-				Application anApplication = Enhance.getForegroundActivity().getApplication();
+				Application anApplication = anActivity.getApplication();
 				GoogleAnalytics gInstance = GoogleAnalytics.getInstance(anApplication);
 				gInstance.enableAutoActivityReports(anApplication);
 				// With dry run off, the hits built below are actually dispatched rather than only
@@ -73,6 +129,71 @@
 			{
 				logError( "error while initializing: " + er.toString(), er );
 			}
+			
+			flushPendingEvents();
+		}
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Keeps an event while setup waits for a foreground activity. The parameters are copied in
+     * their current iteration order, so a replayed label matches what a direct send would give.
+     */
+    synchronized void holdEvent (String eventType, Map<String, String> customParameters, boolean withParameters)
+    {
+		if (m_isConfigured)
+		{
+			// Setup finished on another thread after the caller's check; send right away.
+			if (withParameters)
+			{
+				logCustomEvent(eventType, customParameters);
+			}
+			else
+			{
+				logCustomEvent(eventType);
+			}
+			return;
+		}
+		// Nothing is held without a property id or once setup has thrown.
+		if (m_pendingPropertyId == null || m_pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			return;
+		}
+		Map<String, String> paramCopy = (customParameters == null) ? null : new LinkedHashMap<String, String>(customParameters);
+		m_pendingEvents.add(new PendingEvent(eventType, paramCopy, withParameters));
+		if (m_pendingEvents.size() == MAX_PENDING_EVENTS)
+		{
+			logDebug( "holding limit reached, later events are dropped until setup" );
+		}
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Replays held events in order after a successful setup, or drops them when setup threw. A
+     * snapshot is taken first because replaying calls back into logCustomEvent.
+     */
+    synchronized void flushPendingEvents ()
+    {
+		List<PendingEvent> heldEvents = new ArrayList<PendingEvent>(m_pendingEvents);
+		m_pendingEvents.clear();
+		if (!m_isConfigured)
+		{
+			if (!heldEvents.isEmpty())
+			{
+				logDebug( "setup failed, dropping " + heldEvents.size() + " held events" );
+			}
+			return;
+		}
+		for (PendingEvent curEvent : heldEvents)
+		{
+			if (curEvent.m_withParameters)
+			{
+				logCustomEvent(curEvent.m_eventType, curEvent.m_customParameters);
+			}
+			else
+			{
+				logCustomEvent(curEvent.m_eventType);
+			}
 		}
     }
     
@@ -134,8 +255,17 @@
     @Override
     public void logCustomEvent (String eventType)
     {
-    	// An unconfigured instance drops the event without logging anything.
-    	if (m_isConfigured) {
+    	// Setup that waits for a foreground activity is retried first, so held events go out
+    	// before this one.
+    	if (!m_isConfigured && m_pendingPropertyId != null) {
+    		tryConfigure();
+    	}
+    	// Still unconfigured: the event is held while setup waits, and dropped without logging
+    	// anything when there is no property id or setup threw.
+    	if (!m_isConfigured) {
+    		holdEvent(eventType, null, false);
+    	}
+    	else {
     		try {
     			if (m_appTracker != null) {
     				try {
@@ -172,7 +302,15 @@
     @Override
     public void logCustomEvent (String eventType, Map<String, String> customParameters)
     {
-		if (m_isConfigured) 
+		if (!m_isConfigured && m_pendingPropertyId != null)
+		{
+			tryConfigure();
+		}
+		if (!m_isConfigured)
+		{
+			holdEvent(eventType, customParameters, true);
+		}
+		else
 		{
 			try {
 	    		if (m_appTracker != null) {
